Several tests here wait for something to happen by ticking the server in a hand-rolled loop: the plague rat's poison, the uberwidren's wither skulls, the pegasus being tamed, the skull's fireballs and the mimic hiding as a chest. When the awaited thing never happens, the failure says nothing useful. There is a bare assertion failure, or, for the poison, a NullPointerException. Each loop is also written slightly differently. I want one shared way to tick until a condition holds. On timeout it should fail with a message naming what was awaited and how many ticks were allowed. The five waits should use it.

The tests in this class drive a live server session and often have to wait several ticks for some behaviour to show. Today each wait is its own for loop over `session.tick(1)` with a counter, bounded at a different limit: 40 ticks for the rat's poison, 200 for the uberwidren's skulls and the floating skull's fireballs, 2000 for taming the pegasus, and 700 for the mimic to hide. After each loop comes an assertion about the outcome.

The weakness is in how these loops fail. The uberwidren and skull waits end with `assertTrue(shot)`, and the pegasus and mimic waits with `assertTrue(...)` on the flag the loop was watching. None of them passes a message, so a timeout shows up as a bare AssertionError. The rat test is worse. Its loop stops quietly after 40 ticks, and the next line calls `func_76458_c()` on the result of `player.func_70660_b(MobEffects.field_76436_u)`. That lookup probably returns null when the player was never poisoned, so the test dies with a NullPointerException. The error then looks like a fault in the test rather than a rat that never bit.

There is also the matter of shape. The loops disagree on whether they check before or after ticking, and on where side work such as healing the player or remounting goes. Someone adding a new waiting test has to pick one of these styles and get the bounds right by hand.

I am adding one helper, `tickUntil(String awaited, int ticks, Condition condition)`, next to the other helpers at the top of the class. It takes a small private `Condition` interface with one method, `met()`. The helper checks the condition first. If it is not met, it ticks once, and it repeats this until the condition holds. Once `ticks` ticks have passed and the condition is still false, it calls `fail` with the awaited text followed by " not within ", the limit and " ticks". The loop checks when i equals the limit before ticking again, so at most `ticks` ticks run, followed by one last check. That matches the old check-then-tick loops exactly. `fail` already comes in through the static import of Assert, so no new import is needed.

I considered keeping the loops and just adding messages to the trailing assertions. That would fix the silent failures for four of them. The rat test would still need its own null guard, though, and the five loops would stay five different idioms. A shared helper fixes the message once. It also makes the null case in the rat test unreachable, because the test never reaches the amplifier check unless the poison effect is present. The file already writes its callbacks as anonymous Runnables passed to `runAsClient`, so anonymous `Condition` classes fit its style better than a lambda would. The locals they capture, such as `boss`, `pegasus`, `skull` and `mimic`, are never reassigned, so they are effectively final.

Three of the waits did side work inside the loop body, and that work has to keep happening between ticks. The uberwidren and skull loops set the player's health back to 20 after every tick so the test outlives the attacks. That call moves into `met()` ahead of the entity lookup. The pegasus loop remounts the player whenever the untamed pegasus has thrown them. That also moves into `met()`, after the tame check, so a tamed pegasus ends the wait before any further interaction. Because the helper checks before ticking, the heal now also runs once before the first tick. That is harmless, since the player is not hurt at that point.

The ordering differs slightly for the two projectile waits. They used to tick first and then check, while the helper checks first. If a projectile were already present before the first tick, the new form would stop one tick earlier. The old form would have ticked once more and then also succeeded. The maximum is still 200 ticks in both cases, and the bound on the search box (20 for wither skulls, 16 for fireballs around `skull`) is unchanged, so no check is loosened.

Take the rat test with a bite that lands on tick 12. Before, the loop ran 12 ticks, saw the poison and exited, and the amplifier was compared with 1. After, `tickUntil` runs 12 ticks, `met()` returns true, and the same comparison follows. If no bite ever lands, the old code ran 40 ticks and then threw a NullPointerException. The new code runs 40 ticks and fails with "The giant plague rat's bite poisoning the player not within 40 ticks".

For the pegasus that is still wild after 2000 ticks, the old test failed on a message-less `assertTrue(pegasus.func_110248_bS())`. The new one fails with "The pegasus tamed by its rider not within 2000 ticks", having made the same remount attempts along the way.

Some loops stay as they are. The `breed` helper returns the foal it finds rather than a flag, and the gryphon taming loop interacts without ticking, so neither fits the helper. The assertions after the waits stay where they add something beyond the awaited condition. Examples are the poison amplifier, the raven's height and the block the mimic left behind. The wait messages are written as what was expected, so a failure reads as the mod behaviour that did not happen.

@@ -114,6 +114,23 @@
 		return null;
 	}
 	
+	/** What a test waits for; checked before every tick, it may also do what has to happen between ticks */
+	private interface Condition
+	{
+		boolean met();
+	}
+	
+	/** Ticks the server until the condition is met, failing with what was awaited if it still isn't after the given ticks */
+	private void tickUntil(String awaited, int ticks, Condition condition)
+	{
+		for(int i = 0; !condition.met(); i++)
+		{
+			if(i == ticks)
+				fail(awaited + " not within " + ticks + " ticks");
+			session.tick(1);
+		}
+	}
+	
 	/** The mobs are registered, and the config's natural spawns reach the biomes */
 	@Test
 	public void mobsRegisterAndSpawnNaturallyByConfig() throws Exception
@@ -166,8 +183,7 @@
 		pack.setBreed(AbstractRat.EnumRatBreed.getID(AbstractRat.EnumRatBreed.PLAGUE));
 		giant.func_70624_b(player);
 		assertSame(player, pack.func_70638_az());
-		for(int i = 0; i < 40 && !player.func_70644_a(MobEffects.field_76436_u); i++)
-			session.tick(1);
+		tickUntil("The giant plague rat's bite poisoning the player", 40, new Condition(){ public boolean met(){ return player.func_70644_a(MobEffects.field_76436_u); } });
 		assertEquals(1, player.func_70660_b(MobEffects.field_76436_u).func_76458_c());
 	}
 	
@@ -211,14 +227,15 @@
 		player.func_71059_n(boss);
 		session.tick(1);
 		assertTrue(bar.func_186738_f() < 1F);
-		boolean shot = false;
-		for(int i = 0; i < 200 && !shot; i++)
-		{
-			session.tick(1);
-			player.func_70606_j(20F);
-			shot = !world.func_72872_a(net.minecraft.entity.projectile.EntityWitherSkull.class, boss.func_174813_aQ().func_186662_g(20D)).isEmpty();
-		}
-		assertTrue(shot);
+		tickUntil("A wither skull shot by the uberwidren", 200, new Condition()
+		{
+			public boolean met()
+			{
+				// Kept alive while it waits
+				player.func_70606_j(20F);
+				return !world.func_72872_a(net.minecraft.entity.projectile.EntityWitherSkull.class, boss.func_174813_aQ().func_186662_g(20D)).isEmpty();
+			}
+		});
 	}
 	
 	/** Seeds tame a gryphon, sneaking with a saddle saddles it, a right-click rides it, its mount screen opens, and a long fall turns into a glide */
@@ -514,13 +531,18 @@
 	public void riddenPegasusIsTamed()
 	{
 		EntityPegasus pegasus = spawnMob(new EntityPegasus(world), 4070.5D, 80.5D);
-		for(int i = 0; i < 2000 && !pegasus.func_110248_bS(); i++)
-		{
-			if(!player.func_184218_aH())
-				player.func_190775_a(pegasus, EnumHand.MAIN_HAND);
-			session.tick(1);
-		}
-		assertTrue(pegasus.func_110248_bS());
+		tickUntil("The pegasus tamed by its rider", 2000, new Condition()
+		{
+			public boolean met()
+			{
+				if(pegasus.func_110248_bS())
+					return true;
+				// Thrown off, the player gets back on
+				if(!player.func_184218_aH())
+					player.func_190775_a(pegasus, EnumHand.MAIN_HAND);
+				return false;
+			}
+		});
 	}
 	
 	/** Two flying horses, tamed and fed golden apples side by side at z, and the foal they have */
@@ -550,14 +572,15 @@
 		EntitySkull skull = spawnMob(new EntitySkull(world), 4095.5D, 40.5D);
 		skull.func_70107_b(4095.5D, 66D, 40.5D);
 		player.func_70634_a(4095.5D, 64D, 32.5D);
-		boolean shot = false;
-		for(int i = 0; i < 200 && !shot; i++)
-		{
-			session.tick(1);
-			player.func_70606_j(20F);
-			shot = !world.func_72872_a(EntitySkullFireball.class, skull.func_174813_aQ().func_186662_g(16D)).isEmpty();
-		}
-		assertTrue(shot);
+		tickUntil("A fireball spat by the skull", 200, new Condition()
+		{
+			public boolean met()
+			{
+				// Kept alive while it waits
+				player.func_70606_j(20F);
+				return !world.func_72872_a(EntitySkullFireball.class, skull.func_174813_aQ().func_186662_g(16D)).isEmpty();
+			}
+		});
 		skull.func_70106_y();
 		
 		EntityRaven raven = spawnMob(new EntityRaven(world), 4095.5D, -60.5D);
@@ -580,9 +603,7 @@
 		mimic.func_180482_a(world.func_175649_E(mimic.func_180425_c()), null);
 		mimic.setLarge(false);
 		world.func_72838_d(mimic);
-		for(int i = 0; i < 700 && !mimic.field_70128_L; i++)
-			session.tick(1);
-		assertTrue(mimic.field_70128_L);
+		tickUntil("The idle mimic hiding as a chest", 700, new Condition(){ public boolean met(){ return mimic.field_70128_L; } });
 		assertTrue(world.func_180495_p(new net.minecraft.util.math.BlockPos(mimic)).func_177230_c() instanceof com.prinedor.variousoddities.block.BlockMimicChest);
 	}
 
